A flow log entry whose description holds an img tag with a missing or blank src still takes the image path. It shows an empty image view and hides the text bubble. Tapping the image opens the picture viewer with an empty URL. A later img in the same description with a real src is never used.

Such entries should show the first image that has a usable source. If no image has one, they should show the description's plain text, or nothing when there is no text.

Today the adapter parses the description with Jsoup and checks only whether any img element exists. If one does, it takes `elementsByTag.get(0).attr("src")` as the image URL. Jsoup returns an empty string for a missing attribute, so `<img>` or `<img src="">` yields an imgSrc of "". That value then goes to both Glide requests and to the click handler. The size request never fires `onResourceReady`, and the display request loads nothing. The row still makes `graffitiImg` visible and sets `message` to GONE. The user sees a blank image slot, and a tap starts PictureViewActivity with `url` set to "". Because only index 0 is checked, a description like `<img><img src="a.png">` also loses the valid second image.

I want to choose the URL from the first img element whose trimmed src is non-empty. I scan `elementsByTag` in order and keep that value in a local. The image branch runs only when such a value exists, and it copies it into the same final `imgSrc` the listeners capture, so the rest of the branch stays as it is. I also considered keeping `get(0)` and testing its src alone. That would still throw away usable later images, and the existing comment already says "first img element's src is used", so extending it to "first usable" is the smallest faithful fix. Trimming means a src padded with spaces is passed without them. With the spaces left in, Glide would almost certainly fail to resolve it anyway.

The else branch also needs care. It currently shows the raw description as the bubble text. For a description that never had an img tag, I keep that exactly as it is, markup included. When img tags were present but none had a usable src, showing the raw string would put the broken tag itself into the bubble. In that case I show `doc.text()` trimmed, which is the text around the images. If that is empty, I hide the bubble the same way the empty-description branch does. `elementsByTag` is declared inside the outer if, so the else branch can read it to tell these two cases apart.

Examples: `<img src="">` today shows a visible, empty image view and no bubble, and a tap opens the viewer with "". After the fix, the image view and the bubble are both GONE. `<p>see</p><img>` today behaves the same way. After the fix, the bubble shows "see" and the image is hidden. `<img><img src="a.png">` today picks "" and now picks "a.png". A description with a valid first src, such as `<img src="a.png">`, behaves exactly as before.

A test should pin down four things for these descriptions: the chosen URL, the visibility of `graffitiImg` and `message`, and the bubble text. It should cover a whitespace-only src and a plain-text description with no tags, to confirm the latter still gets the raw string. Callers only build the adapter with a context and a list, so nothing on their side changes.

@@ -101,10 +101,22 @@
         if (description != null && description.length() > 0) {
             org.jsoup.nodes.Document doc = Jsoup.parse(description);
             Elements elementsByTag = doc.getElementsByTag("img");
-            if (elementsByTag != null && elementsByTag.size() > 0) {
-                // Only the first img element's src is used; any further images in the description
-                // are ignored.
-                final String imgSrc = elementsByTag.get(0).attr("src");
+            // Picks the first img element whose src is not blank; img tags without a usable src
+            // are skipped rather than handed to Glide and PictureViewActivity as an empty URL.
+            String firstSrc = null;
+            if (elementsByTag != null) {
+                for (int i = 0; i < elementsByTag.size(); i++) {
+                    String src = elementsByTag.get(i).attr("src").trim();
+                    if (src.length() > 0) {
+                        firstSrc = src;
+                        break;
+                    }
+                }
+            }
+            if (firstSrc != null) {
+                // Only the first usable img element's src is used; any further images in the
+                // description are ignored.
+                final String imgSrc = firstSrc;
                 // This first request loads the image only to read its size. It then sets the view
                 // to a fixed height of 128 dp and a width that keeps the aspect ratio. For
                 // example, an 800x600 image on a 3x screen gives picHeight 384 and picWidth
@@ -137,9 +149,20 @@
 
             } else {
                 holder.graffitiImg.setVisibility(View.GONE);
-                // With no img tag, the whole description string, including any markup Jsoup found,
-                // is shown as the bubble text, and the bubble keeps its layout visibility.
-                holder.message.setText(description);
+                if (elementsByTag != null && elementsByTag.size() > 0) {
+                    // img tags were present but none had a usable src: show the remaining plain
+                    // text, or hide the bubble when nothing but the broken images is left.
+                    String text = doc.text().trim();
+                    if (text.length() > 0) {
+                        holder.message.setText(text);
+                    } else {
+                        holder.message.setVisibility(View.GONE);
+                    }
+                } else {
+                    // With no img tag, the whole description string, including any markup Jsoup
+                    // found, is shown as the bubble text, and the bubble keeps its layout visibility.
+                    holder.message.setText(description);
+                }
             }
         }else {
             holder.graffitiImg.setVisibility(View.GONE);
